The log list is also used on the search screen, but its rows give no hint of why an entry is there: title, content and plan appear as plain text, so users must reread each entry to find the words they typed. Let a screen give the list an optional search keyword, and change or clear it later, with the visible rows following. Every occurrence in those three texts should stand out in colour, ignoring case and spaces around the keyword. The placeholder for an empty plan is never coloured. Screens that set no keyword must look as they do today.

The adapter writes the title, content and plan of each log straight into their views with holder.setText, passing the plain string from the item. Nothing in the class knows about a search: the only setting it holds is send_type, fixed in the constructor. Activity_Search_Structure builds this same adapter with the same three arguments as Activity_Log_List, so a row reached through a search is drawn exactly like a row in the ordinary list. For a short title that is tolerable, but content and plan are free text, and there the reader has to hunt for the word.

What is needed is one optional piece of state, the keyword, and one place that turns a string into marked text. I keep the keyword as an empty string by default, meaning no marking. That gives a single condition to test and lets the existing constructor calls stay valid without any change in what they draw.

I prefer a setter to a fourth constructor argument. A keyword naturally changes while the list stays on screen, whereas send_type is set once for the adapter's life. A constructor argument would force a new adapter for each search. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep the marking of the previous keyword until they happened to be bound again. The search activity passes a freshly built adapter directly to setAdapter, so to use the option it will have to hold the adapter in a variable first; that is a small follow-up outside this class.

The setter also normalises its input. Null becomes the empty string, and surrounding spaces are trimmed, since text taken from an input box often carries a trailing space that would make the match fail wherever the word is not followed by a space. A keyword of only spaces therefore turns marking off, instead of colouring every gap between words. Spaces inside the keyword are kept, because they are part of what the user is looking for.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The holder.setText calls here are given strings, so for marked text I fetch the TextView through holder.getView and set the spannable on it directly. When there is no keyword, or the text is null, the helper goes through holder.setText with the untouched string, which is the same call the row makes now. A null title or null content is thus handled as it is today, and the string scan never sees it.

The comparison deserves some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is shown. The scan moves one character at a time until it finds a match and then jumps to the end of that match, so marked ranges never overlap. Each match gets its own span object, because setting the same span a second time would move it, not add another.

Take the keyword "log" and the title "Log of blog". Under the present lines the view receives the plain eleven-character string and nothing stands out. With the new lines, the scan matches at 0 and colours positions 0 up to 3, continues from 3, matches again at 8 and colours 8 up to 11. The text reads the same, capital letter included; only the colour differs. With the keyword "aa" and the text "aaa", the first two characters are coloured and the scan stops, since only one character remains.

The plan has a case of its own. An empty plan shows "暂无", which is wording of the list and not something the author wrote. If it were marked, a search for "无" would colour the placeholder in every log without a plan and suggest a hit that does not exist. So the branch for an empty plan keeps its plain holder.setText, and only a plan with real text goes through the marking. The length check before it stays as it is. I leave the sender's name out too: the wish concerns the log's own wording, and the name is set separately.

Recycled rows need no special clean-up. Each bind sets all three texts again, either plain or as a new spannable, so colour from an earlier item or an earlier keyword cannot linger. The cost per bind is one pass over each text, which should be small for entries of ordinary length and is skipped entirely when no keyword is set.

A test should pin down that without a keyword the three views get unstyled text; that "log" against "Log of blog" yields exactly two spans at the ranges above; that " log " behaves the same as "log"; that null and blank both remove the marking after it was on; and that an empty plan shows "暂无" with no span even when the keyword is "无". A keyword longer than the text should also leave it uncoloured, which the loop bound ensures because the scan never starts.

@@ -2,12 +2,17 @@
  * Lists work-log notices, each showing title, time, sender avatar, a two-character sender badge,
  * content and plan text. The headings for the work and plan sections are chosen by notice_type.
  * Tapping a row opens Activity_Log_Details with the notice id, the whole item, its type, and the
- * send_type given to the constructor.
+ * send_type given to the constructor. An optional search keyword is marked in colour wherever it
+ * occurs in the title, content and plan text.
  */
 package com.qualatix.yqd_shoppingmall.OA.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +37,60 @@
      */
     private final int send_type;
 
+    /**
+     * Text colour of every stretch that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     public AdapterLogList(Context context, List<LogListBean.DataBean.ListBean> datas, int send_type) {
         super(context, R.layout.adapter_log_list_layout, datas);
         this.send_type = send_type;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the title, content and plan of each row, ignoring
+     * case and surrounding spaces, and refreshes the list. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the given TextView with all keyword matches coloured.
+     */
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        if (text == null || keyword.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(marked);
+    }
+
     @Override
     protected void convert(ViewHolder holder, LogListBean.DataBean.ListBean item, int position) {
 
-        holder.setText(R.id.tv_log_title, item.getNotice_title());
+        setMarkedText(holder, R.id.tv_log_title, item.getNotice_title());
         holder.setText(R.id.tv_time, item.getCreate_time());
         Glide.with(mContext).load(item.getFrom_avatar()).into((ImageView) holder.getView(R.id.iv_head));
         item.getFrom_realname();
@@ -52,11 +102,11 @@
         } else {
             tv_user_name.setText(item.getFrom_realname());
         }
-        holder.setText(R.id.tv_dayContext, item.getContent());
-        // An empty plan shows the placeholder "暂无". getPlan() must be non-null for the length
-        // check.
+        setMarkedText(holder, R.id.tv_dayContext, item.getContent());
+        // An empty plan shows the placeholder "暂无", which is never marked as a keyword match.
+        // getPlan() must be non-null for the length check.
         if (item.getPlan().length() > 0) {
-            holder.setText(R.id.tv_plan, item.getPlan());
+            setMarkedText(holder, R.id.tv_plan, item.getPlan());
         } else {
             holder.setText(R.id.tv_plan, "暂无");
         }
